The model list's download tests watch only the ends. One test downloads from a single good URL, and another fails because every URL answers 404. Nothing checks that a second URL delivers the model when the first is gone, that later URLs are left alone once one has answered, that a model is not called ready while its file is still arriving, or that a failed download can be started again. Please cover these cases, so that a broken fallback or a premature "Ready" is caught. The existing checks should stay at least as strict.

The download tests have two fixed points today. The simple case puts a 2048-byte file behind one URL, clicks "My Model", waits for "Ready, 2.05 kB" and compares bytes. The failure case gives the model two URLs, gone.gguf and missing.gguf, waits for the toast "Download failed: Unknown error", and checks that the request log holds both paths in that order. Everything between those two is unwatched.

The most obvious gap is the reason for having several URLs at all. The failure case shows that the second URL is asked for after the first answers 404, but never that the second one can succeed. If the app asked for the second URL and then dropped the result, or reported the failure of the first one anyway, that test would still pass. With the URLs gone.gguf and mirror.gguf, and only the mirror present, I expect "Ready, 2.05 kB", the mirror's bytes in the model's destination, and no toast starting with "Download failed".

The counterpart is that a good first URL ends the search. For this the two files must differ, or the byte comparison cannot say which one arrived. The present pattern, `it.toByte()` over 2048 positions, always starts at 0. I let the pattern start at a chosen value: the first file begins 0, 1, 2 and the second begins 1, 2, 3. Shifted by one, the two arrays differ at every position, so taking the wrong file fails the comparison at once. The default start of 0 gives exactly the bytes the simple test uses now.

For the order of requests I compare the distinct paths in the success case, not the raw log. A download that succeeds could probably ask for the same path more than once, for example for its size first, and that is no fault. What matters is that /gone.gguf comes before /mirror.gguf and that nothing else is requested. The failure case keeps its exact list, so the check that each dead URL is tried once does not get weaker.

The in-progress state needs more from the server. Its GET branch writes `file.readBytes()` in one go, so a test has no moment at which it can be sure the file is only partly delivered. The test for an entry removed outside the app gets round this with a handler of its own, which announces 2048 bytes, sends 1024, flushes and waits on a latch. That is the right technique, but it is locked inside one test and tied to bytes that are all zero.

I therefore move the pause into the common GET branch. The file goes out in two halves, and a path that a test has marked waits between them. For 2048 bytes, the branch writes 1024, flushes, waits up to 20 seconds for the latch, and then writes the other 1024. An unmarked path writes both halves without waiting, so the client receives the same content as before. An odd size works too: 5 bytes split into 2 and 3, because the second write takes whatever the division leaves.

Copying the special handler into a second test would be less work, but it would give the file two versions of the same trick, and the second would need an ending that completes the transfer. Sleeping in the handler is worse: it makes the test slow and still leaves the timing to chance. A latch makes the order explicit. The marks live in a concurrent map because the test thread writes them while a server thread reads them, the same concern that the request log meets with its copy-on-write list.

With that in place, the new case holds mine.gguf, clicks the model, and waits until the system DownloadManager reports one running download. At that point the list must not show "Ready, 2.05 kB". Then the latch opens, "Ready, 2.05 kB" must appear, and the bytes must match. An app that marks the model ready when the download is queued, or when the destination file first appears, fails the middle check. I make no claim about the exact progress text, because that is a matter of wording and not of this promise.

The wait for a running download and the reading of its id already exist in the removal test, so I share them. The query keeps its filter on STATUS_RUNNING and its condition of exactly one row, and the id still comes from the first row's COLUMN_ID. The held test ignores the id and the removal test passes it to `remove`.

The removal test needs one careful decision. Today its handler is released after the toast, and since only 1024 of 2048 bytes are ever written, the transfer cannot complete whatever happens. The shared branch would send the second half once released, and a client thread that is still reading might then finish the file just as the test asserts that it does not exist. So the test does not release the latch at all. Its last assertions run with the transfer stuck halfway, which keeps "leaves no file" meaningful and free of a race.

That makes cleanup the owner of any latch still closed. At present `stop` only calls `server.stop(0)`. If a test fails before it opens its latch, the handler waits out the 20 seconds, and with a server that handles requests on its own thread, shutting down probably has to wait as well. Opening every latch first and then stopping the server removes that delay for the failing case as well as for the removal test. Counting down a latch that is already at zero does nothing, so the held test is unaffected.

Starting again after a failure is the last gap. The failure and removal tests both end with "Available, 2.05 kB" on screen, which tells the user that the model can be fetched, yet no test clicks it again. The new case uses a single URL, late.gguf, that answers 404 the first time. After the toast, the file is put on the server, and a second click must lead to "Ready, 2.05 kB" with the right bytes. This would expose an app that remembers its position in the URL list after running off the end. I read this expectation from the state on screen; whether the app already meets it still has to be checked by running the test.

Two existing cases get slightly sharper along the way. After the simple download, the configs are reloaded and a new activity is opened, and the model must still be ready there, so the state has to follow from the file on disk and not only from the running activity's memory. In the case where both URLs fail, the model's destination must not exist, matching what the removal test already demands. An error page or an empty file left behind would otherwise go unnoticed there.

All checks that exist now remain: the byte comparison, the exact toast texts, the exact list of the two dead URLs, the size shown after a failure and the missing file after a removal. The comparison just moves to one place shared by the download tests, with the served path as its message, so a failure says which file was expected. No test names change, and nothing outside the tests is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -59,6 +60,11 @@
      * every request path, so the fallback test can check which URLs were tried and in what order.
      */
     private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Request paths, with their leading slash, whose GET stops halfway until the latch opens. The
+     * test thread adds them while a handler thread reads them, hence the concurrent map.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var activity: ModelsActivity
 
     // Serves the files of folder; other paths get 404.
@@ -76,7 +82,18 @@
                 exchange.sendResponseHeaders(200, -1)
             } else {
                 exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { it.write(file.readBytes()) }
+                val bytes = file.readBytes()
+                val half = bytes.size / 2
+                exchange.responseBody.use { body ->
+                    body.write(bytes, 0, half)
+                    // flush pushes the first half to the client, and the await holds the download
+                    // in the running state until the latch opens or 20 s pass.
+                    held[exchange.requestURI.path]?.let { latch ->
+                        body.flush()
+                        latch.await(20, TimeUnit.SECONDS)
+                    }
+                    body.write(bytes, half, bytes.size - half)
+                }
             }
             // Closes the exchange on every branch, including the 404 and HEAD replies, which send
             // no body.
@@ -89,12 +106,40 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A handler that still waits, in a failed test or by intent, is let go first, so it does
+        // not sit out its 20 s.
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+    }
 
     /**
      * path has no leading slash; the handler receives /path and resolves it inside folder.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    private val system get() = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
+
+    // Puts a file of 2048 bytes at path on the server. The bytes count up from first and wrap at
+    // 256, so a comparison catches reordering, truncation and a file from the wrong URL, which an
+    // all-zero file would hide.
+    private fun remoteFile(path: String, first: Int = 0) =
+        File(folder.root, path).writeBytes(ByteArray(2048) { (first + it).toByte() })
+
+    // Makes the server stop halfway through the file at path until the returned latch opens.
+    private fun hold(path: String) = CountDownLatch(1).also { held["/$path"] = it }
+
+    // Waits until exactly one download runs, which means its request has reached the server, and
+    // returns its id in the system DownloadManager.
+    private fun runningDownload(): Long {
+        val running = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING)
+        waitFor(20_000) { system.query(running).use { it.count == 1 } }
+        return system.query(running).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+    }
+
+    // The file of "My Model" must equal, byte for byte, the one the server has at path.
+    private fun assertDownloaded(path: String) =
+        assertTrue(path, File(folder.root, path).readBytes().contentEquals(controller.findModelById("mine")!!.destination.readBytes()))
 
     // A user model "My Model" (mine.gguf) downloaded from these URLs.
     private fun userModel(vararg urls: String) {
@@ -146,15 +191,30 @@
 
     @Test
     fun `a click on a model that is not here downloads it`() {
-        // The bytes run 0 to 255 and repeat, so the byte comparison below catches reordering or
-        // truncation, which an all-zero file would hide.
-        File(folder.root, "mine.gguf").writeBytes(ByteArray(2048) { it.toByte() })
+        remoteFile("mine.gguf")
         userModel("mine.gguf")
         assertTrue(open().click("My Model"))
         // 2048 bytes are expected as 2.05 kB: sizes are shown in units of 1000 bytes, rounded to
         // two decimals (2048 / 1000 = 2.048).
         waitFor("Ready, 2.05 kB")
-        assertTrue(File(folder.root, "mine.gguf").readBytes().contentEquals(controller.findModelById("mine")!!.destination.readBytes()))
+        assertDownloaded("mine.gguf")
+        // A list built anew from the files on disk must show the model as ready too.
+        controller.loadConfigs()
+        assertNotNull(open().find("Ready, 2.05 kB"))
+    }
+
+    @Test
+    fun `a model turns ready only once its whole file is here`() {
+        remoteFile("mine.gguf")
+        val rest = hold("mine.gguf")
+        userModel("mine.gguf")
+        open().click("My Model")
+        runningDownload()
+        // At most half of the file has left the server, so the model may not count as ready yet.
+        assertNull(screen().find("Ready, 2.05 kB"))
+        rest.countDown()
+        waitFor("Ready, 2.05 kB")
+        assertDownloaded("mine.gguf")
     }
 
     @Test
@@ -247,33 +307,57 @@
         waitUntil("no toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Download failed: Unknown error", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("/gone.gguf", "/missing.gguf"), requested)
+        assertFalse(controller.findModelById("mine")!!.destination.exists())
         assertNotNull(screen().find("Available, 2.05 kB"))
     }
 
     @Test
+    fun `a download whose first URL is gone takes the file from the next one`() {
+        remoteFile("mirror.gguf")
+        userModel("gone.gguf", "mirror.gguf")
+        open().click("My Model")
+        waitFor("Ready, 2.05 kB")
+        assertDownloaded("mirror.gguf")
+        assertEquals(listOf("/gone.gguf", "/mirror.gguf"), requested.distinct())
+        // The 404 of the first URL is no failure of the download, so the user hears nothing of it.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Download failed"))
+    }
+
+    @Test
+    fun `a download leaves the other URLs alone once one has answered`() {
+        // The two files differ in every byte, so the comparison tells which one arrived.
+        remoteFile("first.gguf")
+        remoteFile("second.gguf", 1)
+        userModel("first.gguf", "second.gguf")
+        open().click("My Model")
+        waitFor("Ready, 2.05 kB")
+        assertDownloaded("first.gguf")
+        assertFalse(requested.contains("/second.gguf"))
+    }
+
+    @Test
+    fun `a failed download can be started again`() {
+        userModel("late.gguf")
+        open().click("My Model")
+        waitUntil("no toast") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("Available, 2.05 kB")
+        // The file turns up on the server only after the first try has failed.
+        remoteFile("late.gguf")
+        assertTrue(screen().click("My Model"))
+        waitFor("Ready, 2.05 kB")
+        assertDownloaded("late.gguf")
+    }
+
+    @Test
     fun `a download whose entry is removed outside the app fails and leaves no file`() {
-        val removed = CountDownLatch(1)
-        // HttpServer picks the longest matching context, so this handler overrides "/" for this
-        // path: it announces 2048 bytes, sends 1024, and then blocks.
-        server.createContext("/slow.gguf") { exchange ->
-            exchange.sendResponseHeaders(200, 2048)
-            // flush pushes the first half to the client, and the await holds the download in the
-            // running state until the latch opens or 20 s pass.
-            exchange.responseBody.use { it.write(ByteArray(1024)); it.flush(); removed.await(20, TimeUnit.SECONDS) }
-        }
+        remoteFile("slow.gguf")
+        // Only stop opens this latch, so the transfer cannot complete while the test looks.
+        hold("slow.gguf")
         userModel("slow.gguf")
         open().click("My Model")
-        val system = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
-        val running = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING)
-        // Exactly one running download means the request has reached the server.
-        waitFor(20_000) { system.query(running).use { it.count == 1 } }
-        // The entry is removed through the system DownloadManager, bypassing the app; its id is
-        // read from the first running row.
-        system.remove(system.query(running).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) })
+        // The entry is removed through the system DownloadManager, bypassing the app.
+        system.remove(runningDownload())
         waitUntil("no toast") { ShadowToast.getTextOfLatestToast() != null }
-        // The handler is released only after the toast shows, so the transfer cannot complete
-        // before the removal is noticed.
-        removed.countDown()
         // Unlike the 404 case, the removed download is expected to leave nothing after the prefix.
         assertEquals("Download failed: ", ShadowToast.getTextOfLatestToast())
         assertNotNull(screen().find("Available, 2.05 kB"))
